A remote event registration is identified by object, interface and item together, yet the record never treats the three as one thing. Anyone asking whether a registration covers an event must compare three getters, and must separately combine the cancelled flag, the source-lost flag and the expiration time to learn whether it still stands. The printed form also leaves the item out, so registrations that differ only by item look alike. The record should answer both questions itself and print the item id too. Existing constructor calls, getters and copy methods must keep working as they do today.

RegisterState describes a remote party's registration for an event, and the event is named by three values: oid, iid and itemID. At present these are three loose fields. The comment on itemID already says that together they form the triple that RemoteOperationStorage.getRegisters takes as its query, but that fact lives only in the comment. Nothing in the code expresses it.

The first consequence is that the record cannot say whether it covers a given event. It hands out getOid, getIid and getItemID and leaves the comparison to whoever holds it. The default storage does exactly this, testing both flags and then all three ids in one long condition. Such a condition is easy to get subtly wrong, for instance by forgetting the item.

The second consequence concerns whether a registration still stands. isCancelled and isSourceLost are separate getters and expirationTime is a third, so a reader has to know that all three matter. The storage has a sweep that treats a state as expired when its expiration time is less than or equal to now, while its lookup condition tests only the flags and the ids. Between expiry and sweep, a record can therefore probably still be picked, and the record itself offers nothing that would make the full question easy to ask.

The third consequence is in toString. It prints oid and iid and then goes straight to expirationTime, skipping the item. Take two registrations with the same operation id, object, interface, retry 1, sequence 0 and expiration 5000, one for item 3 and one for item 7. Today both print identical text. With the item included, one says itemID=3 and the other itemID=7, after iid and before expirationTime.

All of this has one cause, namely that the event has no representation of its own. So I want to give it one: a small private nested class, Target, holding the three ids and knowing how to compare itself with a queried triple. RegisterState then holds a single target field in place of the three, and its getters read through it.

I consider simply adding a comparison method over the three existing fields. That would answer the matching question, but the copy methods would go on spelling out oid, iid and itemID in every call to the nine-argument constructor. That call has three int arguments, retry, sequence and itemID, and a swap among them compiles silently. Since no copy method ever changes the event, carrying it as one value is both shorter and safer.

I also consider making Target public and offering it through a getter. I decide against that, because callers already work in terms of the separate ids and getRegisters takes them separately. A public type would be a second way of saying the same thing, and it would need equality semantics that nothing asks for. Kept private, it stays free to change.

The public constructor has to keep its exact nine-argument signature, since OAPProcessor builds records with it from incoming commands. It delegates to a private constructor that takes a Target among seven arguments. The different argument counts leave no ambiguity between the two. withExpiration, withIsCancelled, withIsSourceLost and withSequence all go through the private one, so a copy shares its target with the record it comes from. Sharing is harmless because the target's fields are final and nothing reassigns them.

For the matching question I add matches, taking an object id, an interface id and an item id. It calls equals on the stored object and interface ids and compares the item ids with ==, which is the same comparison the storage performs now. A record for item 3 asked about its own object and interface with item 3 answers true, and with item 7 it answers false. I keep this separate from whether the registration still stands, because a cancelled registration is still about the same event, and someone looking one up in order to inspect it should be able to find it.

For the second question I add isActive, which takes the time to judge by. It is true only when the record is neither cancelled nor source-lost and its expiration time is strictly later than the given time. The strict comparison is deliberate: it is the exact complement of the less-than-or-equal test in the sweep, so the two cannot disagree at the boundary. With expirationTime 5000 and both flags false, 4999 gives true while 5000 and 5001 give false. With isCancelled true, 4999 gives false as well.

I pass the time in rather than reading a clock inside the record. The constructor takes expirationTime as a plain long and says nothing about which clock it belongs to, so choosing one here would be a guess. A parameter also lets a caller judge many registrations against one moment, and it keeps the boundary testable without waiting. The comment on isActive therefore says that the argument must come from the same clock as the expiration time.

Null handling needs no new policy. A null argument to matches goes into equals on the stored id, which by the usual contract answers false. A record built with a null object id fails when matched, just as calling equals on the result of getOid would fail today. The constructor accepts such a value now and continues to, so I introduce no new exception at construction. Printing such a record also still works, because concatenation tolerates null.

Two things outside the record deserve a check. The printed text gains a field, so anything that parses it would notice; it is probably read only by people, in logs or a debugger. Also, if some storage implementation writes these records out by reflecting on their private fields, the move from three fields to one would alter its layout. I think that unlikely, but it should be confirmed. The storage can switch its lookups to the new questions later, and I leave that apart because taking expiry into account there would change which registrations it returns.

Tests should pin down matching with each of the three ids differing in turn, so that no single comparison can drop out unnoticed. They should cover isActive just before, at and after the expiration time, and with each flag set alone. Each copy method should be checked to change its own field while the object, interface and item ids stay as constructed, and the printed form should be checked to contain the item id.

@@ -4,7 +4,8 @@
  * cancelled and source-lost flags. As an OperationState it exposes retry, sequence and source-lost
  * status in common with the provide and subscribe records. Each with… method copies every field
  * but one; sequence can be replaced, while retry stays as constructed. Equality is by identity,
- * since equals is not overridden.
+ * since equals is not overridden. A record can tell whether it covers a given event (matches) and
+ * whether it still stands at a given time (isActive).
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -16,13 +17,11 @@
     private final OperationID opid;
     private final int retry;
     private final int sequence;
-    private final ObjectID oid;
-    private final InterfaceID iid;
     /**
-     * Item id that, with oid and iid, forms the triple that RemoteOperationStorage.getRegisters
-     * takes as its query.
+     * The event registered for: the triple that RemoteOperationStorage.getRegisters takes as its
+     * query. Copies of a record share it.
      */
-    private final int itemID;
+    private final Target target;
     private final long expirationTime;
     private final boolean isCancelled;
     private final boolean isSourceLost;
@@ -38,19 +37,29 @@
             final boolean isCancelled,
             final boolean isSourceLost
     ) {
+        this(opid, retry, sequence, new Target(oid, iid, itemID), expirationTime, isCancelled, isSourceLost);
+    }
+
+    private RegisterState(
+            final OperationID opid,
+            final int retry,
+            final int sequence,
+            final Target target,
+            final long expirationTime,
+            final boolean isCancelled,
+            final boolean isSourceLost
+    ) {
         this.opid = opid;
         this.retry = retry;
         this.sequence = sequence;
-        this.oid = oid;
-        this.iid = iid;
-        this.itemID = itemID;
+        this.target = target;
         this.expirationTime = expirationTime;
         this.isCancelled = isCancelled;
         this.isSourceLost = isSourceLost;
     }
 
     public ObjectID getOid() {
-        return oid;
+        return target.oid;
     }
 
     public OperationID getOpid() {
@@ -58,11 +67,19 @@
     }
 
     public InterfaceID getIid() {
-        return iid;
+        return target.iid;
     }
 
     public int getItemID() {
-        return itemID;
+        return target.itemID;
+    }
+
+    /**
+     * Tells whether this registration is for the given event. Cancelled, source-lost and expired
+     * records still match; see isActive.
+     */
+    public boolean matches(final ObjectID oid, final InterfaceID iid, final int itemID) {
+        return target.matches(oid, iid, itemID);
     }
 
     public long getExpirationTime() {
@@ -78,6 +95,15 @@
         return isCancelled;
     }
 
+    /**
+     * Tells whether this registration still stands at the given time: neither cancelled nor
+     * source-lost, and not yet expired. A record is expired once now reaches its expiration time;
+     * now must come from the same clock as that time.
+     */
+    public boolean isActive(final long now) {
+        return !isCancelled && !isSourceLost && expirationTime > now;
+    }
+
     @Override
     public int getRetry() {
         return retry;
@@ -89,18 +115,18 @@
     }
 
     public RegisterState withExpiration(final long expirationTime) {
-        return new RegisterState(opid, retry, sequence, oid, iid, itemID, expirationTime, isCancelled, isSourceLost);
+        return new RegisterState(opid, retry, sequence, target, expirationTime, isCancelled, isSourceLost);
     }
 
     /**
      * Copies the record with the cancelled flag replaced; the expiration time is not touched.
      */
     public RegisterState withIsCancelled(final boolean isCancelled) {
-        return new RegisterState(opid, retry, sequence, oid, iid, itemID, expirationTime, isCancelled, isSourceLost);
+        return new RegisterState(opid, retry, sequence, target, expirationTime, isCancelled, isSourceLost);
     }
 
     public RegisterState withIsSourceLost(final boolean isSourceLost) {
-        return new RegisterState(opid, retry, sequence, oid, iid, itemID, expirationTime, isCancelled, isSourceLost);
+        return new RegisterState(opid, retry, sequence, target, expirationTime, isCancelled, isSourceLost);
     }
 
     /**
@@ -108,7 +134,7 @@
      * carried over.
      */
     public RegisterState withSequence(final int sequence) {
-        return new RegisterState(opid, retry, sequence, oid, iid, itemID, expirationTime, isCancelled, isSourceLost);
+        return new RegisterState(opid, retry, sequence, target, expirationTime, isCancelled, isSourceLost);
     }
 
     @Override
@@ -117,11 +143,32 @@
                 "opid=" + opid +
                 ", retry=" + retry +
                 ", sequence=" + sequence +
-                ", oid=" + oid +
-                ", iid=" + iid +
+                ", oid=" + target.oid +
+                ", iid=" + target.iid +
+                ", itemID=" + target.itemID +
                 ", expirationTime=" + expirationTime +
                 ", isCancelled=" + isCancelled +
                 ", isSourceLost=" + isSourceLost +
                 '}';
     }
+
+    /**
+     * The event a registration is for, kept whole so that its three ids are carried and compared
+     * together.
+     */
+    private static final class Target {
+        private final ObjectID oid;
+        private final InterfaceID iid;
+        private final int itemID;
+
+        private Target(final ObjectID oid, final InterfaceID iid, final int itemID) {
+            this.oid = oid;
+            this.iid = iid;
+            this.itemID = itemID;
+        }
+
+        private boolean matches(final ObjectID oid, final InterfaceID iid, final int itemID) {
+            return this.oid.equals(oid) && this.iid.equals(iid) && this.itemID == itemID;
+        }
+    }
 }
